The storage gauge reads its figures only at a few moments: when it is created, and when its labels are reset or its animation is started. After that, total and free space stay frozen. A widget left on screen while apps install, downloads finish or files are deleted keeps showing stale numbers until something happens to poke it. I would like an opt-in way to have the gauge refresh itself at a chosen interval while it is on screen. It should stop when the view is detached, never run in preview, and be off by default so existing layouts behave exactly as now.

Right now the figures only change through refreshData, which posts a StatusUpdateTask with code 1 on a fresh Handler after 350 ms. According to the class comment, refreshData runs from the constructor when the view is measured and not in preview, and resetLabel and startAnimation both end by calling it. The task fills in totalValue and freeValue from the storage queries and ellipsizes the labels and values against the width. Nothing calls refreshData on a timer, so whatever the first query returns stays on the canvas until one of those calls happens again.

For a storage readout that is a real gap. Free space changes while the launcher sits on the home screen, and the view has no way to notice. I want an optional interval, set through a public setter, that calls refreshData again and again while the view is attached to a window.

The clock should run on the view's attach state rather than from the constructor. A widget built by the factory may be created well before it is shown, and it may be removed and rebuilt when the theme changes. If I started a timer in the constructor and never stopped it, a removed view would stay reachable from the main looper's message queue and keep querying storage for nobody. So I override onAttachedToWindow and onDetachedFromWindow. Each keeps its super call and flips an attached flag. The first asks for a refresh to be scheduled, and the second removes any pending one. I keep the override public, the same way onDraw is already public here.

For the timer itself I use one Handler owned by the view and one Runnable kept as a final field. removeCallbacks needs the same Runnable instance that was posted, so a fresh anonymous object per tick would make cancelling impossible. The Runnable calls refreshData and then schedules itself again. I considered posting StatusUpdateTask straight to my own handler instead of going through refreshData. That would skip the 350 ms delay, but it would build a second path for the same job and tie the timer to a task code it has no reason to know about. Going through refreshData keeps a single way to refresh, and the extra 350 ms on each tick does not matter at intervals of seconds or minutes.

I don't touch refreshData. It still creates a new Handler and posts with the same delay. So the one-shot refreshes from the constructor, resetLabel and startAnimation behave exactly as before, and a refresh already pending in refreshData's own handler is not cancelled on detach. That is also as before.

All the decisions sit in one small method, scheduleRefresh. It always begins by removing any pending periodic refresh, then posts a new one a full interval ahead only if four things hold. The interval must be positive, the view attached, the view not in preview, and textPaint not null. The textPaint check covers the constructor's zero-size case. When width or height is zero the paint stays null, onDraw draws nothing, and StatusUpdateTask would ellipsize against a null paint, so there is nothing to refresh. Because the method always removes before it posts, calling it from several places never stacks two timers.

Preview has to be remembered. The constructor takes isPreview but does not store it, and preview shows the fixed sample strings ": 50.5GB", ": 3.5GB" and ": 46.5GB". A periodic refresh there would replace the samples with the device's real figures, which a theme preview must not do. So the constructor stores the flag in a new field right after it stores the context, and scheduleRefresh checks it.

The setter takes milliseconds. Zero or a negative value turns the feature off and cancels any pending tick. Positive values below a one-second minimum are raised to that minimum. Each tick already waits 350 ms inside refreshData and then runs two storage queries plus six ellipsize calls, so refreshing many times a second would cost work without showing anything new. A public constant states the minimum so callers can see it. The setter ends by calling scheduleRefresh, so changing the interval takes effect at once. If the view is not attached yet, nothing is posted, and the attach callback starts the timer later.

There is one more place where the timer should react. startAnimation refreshes right away, so a tick that happens to land shortly after it would repeat the work for nothing. After its refreshData call I add a call to scheduleRefresh, which pushes the next periodic refresh a full interval out. When the interval is zero this only removes a callback that was never posted, so startAnimation behaves as it does today. I leave resetLabel alone, because its job is reloading the labels for the locale and not timing.

Two examples. Take a 400 by 400 view, not in preview, attached, with the default interval. refreshInterval is 0, so scheduleRefresh posts nothing and the figures change only on the existing triggers, exactly as now. Now call setRefreshInterval(60000) on that attached view. scheduleRefresh posts the Runnable for 60 s later. At 60 s it calls refreshData, the values update at about 60.35 s, and the next tick is posted for 120 s. Detaching at 90 s removes the 120 s tick, and reattaching posts a fresh one 60 s after the reattach. A call of setRefreshInterval(200) stores 1000, and setRefreshInterval(-5) stores 0 and cancels.

Edge cases. A view built with a zero width gets a stored interval, but nothing is ever posted because textPaint is null, and the touch listener is attached as before. A preview view never posts. Calling the setter twice in a row leaves one pending tick, because the earlier one is removed first. The handler is created in a field initializer, which runs on the constructing thread. That is the thread views are built on and the same thread whose looper refreshData's Handler already relies on, so the ticks run on the UI thread, where StatusUpdateTask probably expects to run.

For callers nothing changes. TouchHandler still reads and writes ratio, scale, animated, ready, quarterHeight and context. StatusUpdateTask still assigns the value and label strings and reads textPaint, width and labelX. The factory still calls the same six-argument constructor. The existing test still reads usedValue, freeValue and the labels. The new members are additions, and the class comment gains a sentence on the periodic refresh so that it stays accurate.

A test should pin down several things. With the default interval, attaching posts nothing. After setting 60000 on an attached, measured, non-preview view, one callback is pending for 60 s, and running it calls refreshData and leaves exactly one new callback. Detaching leaves none. A preview view and a zero-size view never post. Values of zero and below give 0, and positive values below the minimum are raised to it. startAnimation with a positive interval moves the pending tick out to a full interval.

@@ -4,7 +4,9 @@
  * width and height only when both are non-zero; otherwise textPaint stays null and onDraw draws
  * nothing. Labels come from string resources. The value strings start as ": " placeholders and
  * take fixed sample strings in preview; otherwise refreshData posts a StatusUpdateTask with code 1
- * after 350 ms. resetLabel and startAnimation both end by calling refreshData.
+ * after 350 ms. resetLabel and startAnimation both end by calling refreshData. When a refresh
+ * interval is set, refreshData is also called once per interval while the view is attached to a
+ * window; this never happens in preview or when the sizes were zero.
  */
 package app.gauge4;
 
@@ -60,6 +62,24 @@
     public boolean animated;
     public boolean ready;
     public final Context context;
+    /**
+     * Smallest positive interval accepted for automatic refreshes, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds between automatic refreshes while attached; zero turns them off.
+     */
+    public long refreshInterval;
+    public boolean preview;
+    public boolean attached;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleRefresh();
+        }
+    };
 
     public StorageLabelView(Context context, int width, int height, Typeface typeface, String colorHex, boolean isPreview) {
         super(context);
@@ -71,6 +91,8 @@
         this.usedValue = ": ";
         this.freeValue = ": ";
         this.context = context;
+        // Kept so that automatic refreshes never replace the preview sample strings.
+        this.preview = isPreview;
         // Both sizes must be non-zero. Example used below: width 400 and height 400.
         if (width != 0 && height != 0) {
             this.width = width;
@@ -135,6 +157,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the time between automatic refreshes of the storage figures. Zero or a negative value
+     * turns them off; positive values below MIN_REFRESH_INTERVAL are raised to it. Takes effect
+     * at once if the view is attached, otherwise when it is attached.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+    }
+
     @Override
     public void resetLabel() {
         // Reloads the labels for the current locale, then schedules refreshData instead of
@@ -148,6 +184,8 @@
     @Override
     public void startAnimation() {
         refreshData();
+        // The figures are being refreshed now, so the next automatic refresh waits a full interval.
+        scheduleRefresh();
     }
 
     /**
@@ -155,6 +193,32 @@
      */
     public void refreshData() {
         new Handler().postDelayed(new StatusUpdateTask(this, 1), 350);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, or with none when
+     * the interval is zero, the view is detached, in preview, or was built with a zero size.
+     */
+    public void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.periodicRefresh);
+        if (this.refreshInterval > 0 && this.attached && !this.preview && this.textPaint != null) {
+            this.refreshHandler.postDelayed(this.periodicRefresh, this.refreshInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops automatic refreshes so that a removed view is not kept busy or alive by the handler.
+        this.attached = false;
+        this.refreshHandler.removeCallbacks(this.periodicRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
